A gift promotion result carries the gifts on offer and how many of them a shopper may pick, but it cannot say whether a given pick is allowed. The two facts are never related, so a limit of three can stand beside a single available gift, and each consumer has to work out the rule for itself. Let the result answer how many gifts can really be chosen, how many choices are left, whether a choice is acceptable, and what survives of an outdated one. Stored values, existing accessors and serialized output must stay as they are.

Today this class only stores things. giftSelectionNum is an Integer that the setter takes as given, and mpIdAndGiftInfoMap is a map from Long to PromotionGift4CartVO stored by reference. The comments say as much: no bound ties the number to the size of the map, and every field is set independently. That is acceptable for a carrier, but these two fields together describe one rule, and nothing here expresses that rule.

The need follows from how the object is filled. PromotionGiftReadManageImpl sets giftSelectionNum straight from the promotion's content value, and gives conditionValue the same value. So the limit comes from the promotion's configuration, not from what is on offer. If a promotion allows three picks while one gift is left in the map, the object reports three and leaves the reader to notice the mismatch.

I read the map keys as the mp ids of the gifts, which the field name strongly suggests, and giftSelectionNum as the number of gifts a shopper may select. Both readings are probably right, but whoever merges this should confirm them against the code that fills the map. Everything else in the design follows from those two readings.

The central piece is selectableGiftCount. It returns the smaller of giftSelectionNum and the number of gifts offered. When giftSelectionNum is null, zero or negative it returns zero. I considered treating null as unlimited, but these are goods given away, and an unset limit should not become permission to take everything. Refusing is the safer default, and it shows up quickly if some promotion really lacks the value.

On top of that sit three questions about a concrete choice. remainingGiftSelections says how many more gifts can be added. acceptsGiftSelection says whether the choice can be taken exactly as it stands. keepValidGifts reduces an outdated choice to what still holds, which matters when a cart is recalculated and the offered gifts or the limit have changed since the shopper chose. offersGift is the small membership test they all share.

Take a limit of 2, gifts 501, 502 and 503 on offer, and a choice of 503, 777, 503, 501, 502. Today the object can only hand back the number 2 and the map, and the caller does the rest. With the new methods, selectableGiftCount gives 2, acceptsGiftSelection gives false because 777 is not offered, and remainingGiftSelections gives 0, because three offered gifts are already chosen against a limit of two. keepValidGifts returns 503 and 501, in that order.

The second case is the mismatch itself: giftSelectionNum is 3 and the map holds only 501. getGiftSelectionNum returns 3 now and still returns 3 afterwards. selectableGiftCount returns 1, an empty choice has 1 selection remaining, and a choice of just 501 is accepted with 0 remaining. A screen built on the new answer no longer invites a shopper to pick two gifts that do not exist.

A repeated id counts once. The map has one entry per id, so a choice is naturally a set of gifts, and counting 503 twice would use up a place without adding a gift. This also means these methods say nothing about the quantity of a single gift. If quantity turns out to matter, it belongs with the gift information itself and not with a list of ids, so I keep it out and state the once-only rule in the comments.

A key that maps to null is treated as not offered. Such an entry carries no gift information for anyone to show or add, so counting it would raise the limit with something unusable. That is why offeredGiftCount walks the values instead of calling size on the map. A null id inside a choice is likewise never offered, and offersGift checks it before the lookup because some maps reject null keys outright. A null choice behaves like an empty one: it is accepted and keeps nothing.

The obvious alternative is to clamp giftSelectionNum in its setter. I reject that for two reasons. The result would depend on whether the map or the number is set first, and the existing getter would start returning something other than what was stored, which callers and any stored copy may rely on. Computing on demand has no ordering problem and leaves both accessors alone. Another alternative is a helper outside the class, but the rule needs only these two fields, so it belongs beside them.

Naming needs care, because this object is serializable and is probably also written out as JSON somewhere. A method called getSelectableGiftCount would be picked up as a property by the usual bean-based serializers and would appear in the output. So none of the new public methods starts with get, is or set, and the header comment states the reason so that nobody renames them later for tidiness. No field is added, so the Java serialized form stays the same as well.

I leave flag and the amounts out of the decision. The manage class starts flag at false, and whatever turns it true probably happens later in that code, so reading it here would tie the answer to a moment I cannot vouch for. The new methods therefore answer only which gifts can be chosen and how many. Whether the shopper has earned them at all remains the caller's check, and the comment on acceptsGiftSelection says so plainly.

keepValidGifts returns a new LinkedHashMap, not a view. The order of the shopper's choice decides which gifts survive when the limit is lower than the number chosen, so the first ones picked win, and callers can change the result without touching the stored map. The gift objects inside are the same references. The cost is one pass over the choice and one over the offered gifts, which is negligible for lists of this size.

Tests should pin down both examples with their exact numbers, including the order of the surviving gifts. They should also cover an unset and a negative limit giving zero, an absent map giving zero, an entry with a null value not counting, and a null choice being accepted. One more is worth having: after calling every new method, getGiftSelectionNum and getMpIdAndGiftInfoMap still return what was set, and a bean introspection of the class shows no additional properties.

@@ -3,7 +3,9 @@
  * and value, several amounts (has, need, can, pro), display settings, a theme config object, the
  * main mp ids, a map from Long to PromotionGift4CartVO, pay types and flags such as
  * whetherMeetHighestLevel. Every field is set independently through plain accessors, and none is
- * computed from another here.
+ * computed from another here. On top of that the class answers questions about a choice of gifts,
+ * reading giftSelectionNum and mpIdAndGiftInfoMap on each call and storing nothing. Those methods
+ * avoid the get, is and set prefixes, so that bean-based serializers do not write them out.
  */
 package com.calvatro.basics.promotion.model.dto.output;
 
@@ -11,6 +13,8 @@
 import com.calvatro.basics.promotion.model.vo.PromotionGift4CartVO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +53,9 @@
     private Integer freeShipping;
     private Integer frontPromotionType;
     /**
-     * giftSelectionNum, giftShowType and giftType are unvalidated Integer codes, and no bound ties
-     * giftSelectionNum to the size of mpIdAndGiftInfoMap or any list here.
+     * giftSelectionNum, giftShowType and giftType are unvalidated Integers, stored as given.
+     * giftSelectionNum may exceed the number of gifts in mpIdAndGiftInfoMap; selectableGiftCount
+     * gives the number that can really be chosen.
      */
     private Integer giftSelectionNum;
     private Integer giftShowType;
@@ -70,7 +75,7 @@
     private MktThemeConfigPlainDto mktThemeConfigPlainDto;
     /**
      * get returns null for an absent key, and nothing makes every id in mainMpId appear as a key
-     * here.
+     * here. A key whose value is null counts as a gift that is not offered.
      */
     private Map<Long,PromotionGift4CartVO> mpIdAndGiftInfoMap;
     private BigDecimal needAmount;
@@ -185,6 +190,25 @@
         this.giftSelectionNum = giftSelectionNum;
     }
 
+    /**
+     * How many different gifts can be chosen: giftSelectionNum, but never more than the gifts
+     * offered. An unset, zero or negative giftSelectionNum allows none.
+     */
+    public int selectableGiftCount() {
+        if (giftSelectionNum == null || giftSelectionNum <= 0) {
+            return 0;
+        }
+        return Math.min(giftSelectionNum, offeredGiftCount());
+    }
+
+    /**
+     * How many more gifts can be added to the given choice. A repeated id counts once, and an id
+     * that is not offered takes up no place.
+     */
+    public int remainingGiftSelections(Collection<Long> chosenMpIds) {
+        return Math.max(0, selectableGiftCount() - offeredAmong(chosenMpIds).size());
+    }
+
     public Integer getGiftShowType() {
         return giftShowType;
     }
@@ -257,6 +281,70 @@
         this.mpIdAndGiftInfoMap = mpIdAndGiftInfoMap;
     }
 
+    /**
+     * Whether the given mp id is one of the gifts offered here.
+     */
+    public boolean offersGift(Long mpId) {
+        return mpId != null && mpIdAndGiftInfoMap != null && mpIdAndGiftInfoMap.get(mpId) != null;
+    }
+
+    /**
+     * Whether the choice can be taken as it stands: every id is offered and the different ids do
+     * not exceed selectableGiftCount. A null or empty choice is accepted. Whether the promotion
+     * threshold is met is not checked here.
+     */
+    public boolean acceptsGiftSelection(Collection<Long> chosenMpIds) {
+        if (chosenMpIds == null) {
+            return true;
+        }
+        for (Long mpId : chosenMpIds) {
+            if (!offersGift(mpId)) {
+                return false;
+            }
+        }
+        return offeredAmong(chosenMpIds).size() <= selectableGiftCount();
+    }
+
+    /**
+     * Reduces an earlier choice to what still holds: ids no longer offered are dropped, and of the
+     * rest the first selectableGiftCount are kept in the order chosen. The returned map is new.
+     */
+    public Map<Long,PromotionGift4CartVO> keepValidGifts(Collection<Long> chosenMpIds) {
+        int limit = selectableGiftCount();
+        Map<Long,PromotionGift4CartVO> kept = new LinkedHashMap<Long,PromotionGift4CartVO>();
+        for (Map.Entry<Long,PromotionGift4CartVO> gift : offeredAmong(chosenMpIds).entrySet()) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            kept.put(gift.getKey(), gift.getValue());
+        }
+        return kept;
+    }
+
+    private int offeredGiftCount() {
+        int offered = 0;
+        if (mpIdAndGiftInfoMap != null) {
+            for (PromotionGift4CartVO gift : mpIdAndGiftInfoMap.values()) {
+                if (gift != null) {
+                    offered++;
+                }
+            }
+        }
+        return offered;
+    }
+
+    private Map<Long,PromotionGift4CartVO> offeredAmong(Collection<Long> chosenMpIds) {
+        Map<Long,PromotionGift4CartVO> offered = new LinkedHashMap<Long,PromotionGift4CartVO>();
+        if (chosenMpIds != null) {
+            for (Long mpId : chosenMpIds) {
+                if (offersGift(mpId)) {
+                    offered.put(mpId, mpIdAndGiftInfoMap.get(mpId));
+                }
+            }
+        }
+        return offered;
+    }
+
     public BigDecimal getNeedAmount() {
         return needAmount;
     }
